While a finger is on the scanner, every candidate preview frame pays heavily for its minimum-size check. The frame's JPEG is collected in memory, copied, and turned into a complete Base64 string, and that string is used only for its length. This repeats frame after frame during a capture and creates large short-lived garbage just when the preview should stay smooth. Make the size check much lighter on memory and copying. Which frames are accepted must not change: the same frame must give the same size figure against the configured minimum, with or without preview.

The size check appears three times in the preview handling, always in the same shape. A `ByteArrayOutputStream` collects the quality 90 JPEG of `scaled`, `toByteArray()` copies it, `Base64.encodeToString` builds a string from the copy, and `length() / 1000` becomes `imageSizeInKb`. After that, only the number is compared with `Constants2.minImageSize`. What gets stored is `scaled` itself, so neither the JPEG bytes nor the Base64 text is used again.

How often this runs is what makes it matter. While `captureButton` is still `GONE`, every frame with a score above 0 goes through it, whatever its quality. Once the button is showing, frames that score at least as well as the displayed value go through it too. The first two sites touch views directly, so they probably run on the UI thread, where garbage collection and copying compete with drawing the preview. The third site does the same work when no preview is shown.

Take a frame whose JPEG is 34,000 bytes. Today the stream grows its buffer until it holds those bytes, `toByteArray()` allocates another 34,000, and the encoder produces 45,933 characters, first as bytes and then as a `String`. The integer division gives 45, and everything else is thrown away. The JPEG compression itself is needed, because its output size can't be known beforehand, but everything after it is avoidable.

The length of the Base64 text depends only on the number of input bytes. `Base64.DEFAULT` writes four characters for every started group of three bytes and pads the last group. It also ends every started line of 76 characters, which is 57 input bytes, with a single line feed. So for n bytes the length is `(n + 2) / 3 * 4 + (n + 56) / 57` in integer arithmetic. For 34,000 bytes that is 45,336 plus 597, or 45,933, and the figure is 45 as before. To get n, I only need an `OutputStream` that counts what `compress` writes and keeps none of it. `jpegBase64SizeInKb` does both steps, and all three sites call it.

The line feeds can't be left out as a rounding detail. A JPEG of 33,500 bytes encodes to 44,668 characters without breaks and 45,256 with them, so the figure would be 44 instead of 45. With a minimum of 44, the present check accepts that frame, and a formula without line feeds would reject it. An approximate factor of four thirds has the same fault. Comparing the raw JPEG size with the limit would be simpler still, but it would change what an existing `minImageSize` setting means, so I keep the unit exactly as it is.

I also consider lowering the JPEG quality or measuring a smaller bitmap, which would cut the compression cost as well. Both change the byte count and therefore which frames pass, so I leave them alone. Reusing one `ByteArrayOutputStream` across frames would save some buffer growth, but the copy and the string would remain, and a shared buffer would need care if the check can run on more than one thread. A small counter created per call holds one `long` and has no such concern.

If compression writes nothing, the present code encodes an empty array and gets 0. The new formula also gives 0, because both divisions round down to zero. The counter overrides the array form of `write` as well as the single-byte form, since the default array form would pass a block on byte by byte and waste part of the gain. `ByteArrayOutputStream` has no other use once the three sites share the helper, so its import gives way to `OutputStream`. The worked example in the comment at the first site belongs with the calculation now and moves there.

A test should pin the arithmetic against the real encoder. For byte counts such as 0, 1, 3, 57, 58, 33,500 and 34,000, the computed length should equal that of `Base64.encodeToString` with `Base64.DEFAULT`. The step from 57 to 58 matters most, since the length goes from 77 to 82 as a second line starts. A check on a device or emulator with a real bitmap should then confirm that the counted bytes match the size of the same JPEG collected in memory.

@@ -35,11 +35,11 @@
 import com.integratedbiometrics.ibscanultimate.IBScanListener;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public class IBScanController implements IBScanDeviceListener, IBScanListener {
@@ -501,13 +501,7 @@
                             // large enough replaces the kept one, whatever its score. The button
                             // is revealed by the first frame scoring at or below nfiqThreshold.
                             if ((scaled != null) && (WatsonMiniFingerprintPreviewImageActivity.captureButton.getVisibility() == View.GONE) && (nfiqScore > 0)) {
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-
-                                // Size is Base64 characters, line breaks included, divided by 1000
-                                // with integer division. For example, 45,933 characters give 45,
-                                // which passes only when minImageSize is below 45.
-                                long imageSizeInKb = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT).length() / 1000;
+                                long imageSizeInKb = jpegBase64SizeInKb(scaled);
 
                                 if (imageSizeInKb > Constants2.minImageSize) {
                                     capturedImage = scaled;
@@ -529,10 +523,7 @@
                                 // Any other number of parts skips the frame.
                                 String[] nfiqsLabels = WatsonMiniFingerprintPreviewImageActivity.ifiqText.getText().toString().split(":");
                                 if (nfiqsLabels.length == 2 && !TextUtils.isEmpty(nfiqsLabels[1].trim()) && nfiqScore <= Integer.parseInt(nfiqsLabels[1].trim())) {
-                                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                    scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-
-                                    long imageSizeInKb = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT).length() / 1000;
+                                    long imageSizeInKb = jpegBase64SizeInKb(scaled);
 
                                     if (imageSizeInKb > Constants2.minImageSize) {
                                         capturedImage = scaled;
@@ -551,10 +542,7 @@
                     // Without preview, the first frame with 0 < score ≤ nfiqThreshold and enough
                     // size is kept. Setting captureDone ends the loop in captureImage.
                     if ((nfiqScore > 0) && (nfiqScore <= Constants2.nfiqThreshold)) {
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-
-                        long imageSizeInKb = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT).length() / 1000;
+                        long imageSizeInKb = jpegBase64SizeInKb(scaled);
 
                         if (imageSizeInKb > Constants2.minImageSize) {
                             capturedImage = scaled;
@@ -679,6 +667,37 @@
     }
 
     /**
+     * Size of the bitmap's JPEG (quality 90) in Base64 characters, line breaks included, divided
+     * by 1000 with integer division. For example, 34,000 JPEG bytes make 45,933 characters and
+     * give 45, which passes only when minImageSize is below 45.
+     */
+    private static long jpegBase64SizeInKb(Bitmap bitmap) {
+        ByteCounter counter = new ByteCounter();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, counter);
+
+        // Base64.DEFAULT writes 4 characters per started group of 3 bytes, and one line feed per
+        // started line of 57 bytes.
+        return ((counter.count + 2) / 3 * 4 + (counter.count + 56) / 57) / 1000;
+    }
+
+    /**
+     * Counts the bytes written to it and keeps none of them.
+     */
+    private static class ByteCounter extends OutputStream {
+        private long count = 0;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) {
+            count += length;
+        }
+    }
+
+    /**
      * Returns 0 when the SDK throws; callers treat 0 as an unusable frame.
      */
     public int calculateNfiq(ImageData imgData) {
